Tapping a tag on the plant result screen is meant to point the user at the score card, but when the card already sits near the top of the page, or the scroll works out to zero, nothing visible happens and the tap feels ignored. A tag tap should always give a short visual cue on the score card. The cue should be skipped when the score card is hidden.

Right now onTagClick does two things: it calls scrollToScoreCard and it reports the click event. scrollToScoreCard only moves the page when computeScrollYToScoreCard returns a positive offset. That offset is clamped to the range from zero up to the maximum scroll. So if the score card's top is already within the status bar plus title bar height, the target is clamped to 0 and the scroll view does not move. The same holds on a short page whose maximum scroll is 0. In those cases the user taps a tag and sees no response at all, even though the analytics event still fires. That is the gap: the tag's only on-screen effect depends on geometry the user cannot see.

What I want is a brief highlight of the score card on every tag tap, independent of whether a scroll happens. A quick dip in opacity and back fits best. It does not fight the scroll, it cannot shift layout the way a scale pulse on a card inside a scroll view could, and it reads clearly as "this is the thing". The bottom button already uses an ObjectAnimator stored in a field and cancelled in onDestroyView. I could copy that pattern, but it would mean a new field and another teardown step. Instead I use the view's own animate(). Calling cancel() on it before each start lets rapid taps restart cleanly. A cancelled ViewPropertyAnimator skips its end action, so I reset alpha to 1 myself before starting. The animator is tied to the view, so it goes away with the view and needs no extra handling in onDestroyView. If the view is destroyed mid-dip, the end action only animates a detached view, which is harmless.

The dip uses two new constants next to the breath ones: a target alpha of 0.5 and a 250 ms leg, giving about 500 ms in all. It reuses the AccelerateDecelerateInterpolator already imported for the breath pulse. The highlight animates scoreContainer, the same view the scroll math measures. It checks scoreCardView for visibility because bindScoreCard sets that view to GONE when the diagnosis info is invalid, and dimming an empty container would be meaningless. It also bails out when mBinding is null or the fragment is no longer added, matching scrollToScoreCard. The onTagClick comment has to mention the highlight.

Two examples. Take a card top of 600 with a 204 header and enough content: the target is 396. Today that smooth-scrolls with no other cue. With the change it scrolls the same way while the card dips to half opacity and returns, overlapping the scroll. Now take a card top of 150 with the same header: the target is -54, clamped to 0. Today nothing moves. With the change there is still no scroll, but the card visibly dips and recovers, so the tap is acknowledged.

A test should pin down three things. The card's alpha ends at 1 after a tap. A second tap during the dip restarts from 1 rather than compounding. When scoreCardView is GONE, tapping leaves alpha untouched. The event value and the scroll behaviour must stay exactly as they are.

@@ -88,6 +88,16 @@
     private static final long BREATH_DURATION_MS = 800;
 
     /**
+     * Opacity the score card dips to when a tag is tapped, before returning to fully opaque.
+     */
+    private static final float SCORE_HIGHLIGHT_ALPHA = 0.5f;
+
+    /**
+     * Length of each leg of the score card dip (down, then back up), about 500 ms in all.
+     */
+    private static final long SCORE_HIGHLIGHT_DURATION_MS = 250;
+
+    /**
      * Used when the diagnosis supplies no module order; it also lists every module type
      * bindModules recognises.
      */
@@ -733,15 +743,43 @@
     }
 
     /**
-     * Tapping any tag scrolls to the score card; the tag name only goes into the event.
+     * Tapping any tag scrolls to the score card and briefly dims it, so the tap is visible even
+     * when no scroll is needed; the tag name only goes into the event.
      */
     private void onTagClick(String tagName) {
         scrollToScoreCard();
+        highlightScoreCard();
         EventReporter.report(new EventBuilder()
                 .setAction("click")
                 .setTarget("tag")
                 .setPage("plantResultPage")
                 .setValue(tagName));
+    }
+
+    /**
+     * Dims the score card to SCORE_HIGHLIGHT_ALPHA and brings it back; skipped while the score
+     * card is hidden because the diagnosis info was invalid.
+     */
+    private void highlightScoreCard() {
+        if (mBinding == null || !isAdded()) {
+            return;
+        }
+        if (mBinding.scoreCardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View scoreCard = mBinding.scoreContainer;
+        // A cancelled dip skips its end action, so rapid taps restart from full opacity.
+        scoreCard.animate().cancel();
+        scoreCard.setAlpha(1f);
+        scoreCard.animate()
+                .alpha(SCORE_HIGHLIGHT_ALPHA)
+                .setDuration(SCORE_HIGHLIGHT_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> scoreCard.animate()
+                        .alpha(1f)
+                        .setDuration(SCORE_HIGHLIGHT_DURATION_MS)
+                        .start())
+                .start();
     }
 
     /**
